A Flag works out a text direction for its language, but nothing outside the class can read it, so a screen showing Persian, Hebrew or Arabic text cannot lay it out correctly from the flag. Persian is also recorded as left-to-right, which is wrong. Let callers learn a language's direction, including a plain right-to-left check, and make Persian right-to-left. Labels, images and database names must stay as they are.

The constructor stores a direction next to the drawable and the database name, but the direction stops there. The database name has getDbName, while textDirection is private and no method hands it out. OtherFlagActivity and LanguageListSplitActivity take the database name and the label from a flag, so any screen that wants to align sermon text would have to keep its own list of right-to-left languages, a second copy of a decision this class already makes.

Because nobody can read the value, a mistake in it has no visible effect. The case for "فارسی (Persian)" sets "LTR", although Persian is written in Arabic script from right to left. Exposing the field without correcting that would hand callers a wrong answer for exactly the kind of language the feature serves, so both belong together. The comment above the Hebrew case says that only Hebrew and Arabic use "RTL", and it has to name Persian as well once the value changes.

I add two readers. getTextDirection returns the stored text, in the same manner as getDbName, null included for a label that matched nothing. isRightToLeft answers the question a layout really asks, so callers need not compare strings. It puts the literal first in the equals call, which makes an unmatched label simply false instead of a NullPointerException. The two methods differ there on purpose: the text keeps "unknown" distinguishable, and the boolean falls back to the ordinary left-to-right layout. I considered deriving the direction from the characters of the label, but the Hebrew label is the Latin word "Hebrew", so that would get it wrong. Parsing the language code out of a name such as matth25v6_fa.db would tie layout to file naming. The value set in the switch is the better source. I also keep Android's layout constants out of the model and leave that translation to the views.

Take new Flag("فارسی (Persian)"). Today it holds "LTR" and offers no way to find that out; afterwards getTextDirection gives "RTL" and isRightToLeft gives true, while getDbName still gives "matth25v6_fa.db". For an unmatched label such as "english", getTextDirection gives null and isRightToLeft gives false. Correcting the Persian value cannot disturb existing callers, since none of them can see it at present. It also changes no screen by itself: the activities still have to ask for the direction and apply it, which is a separate step.

A test should pin Persian, Hebrew and Arabic as right-to-left, one ordinary label such as "English" as "LTR" and false, and the unmatched case as null and false. It is also worth checking that setName leaves the direction alone, because the direction belongs to the language chosen at construction and the new comments say so.

@@ -252,7 +252,7 @@
             case "فارسی (Persian)":
                 this.idImage = R.drawable.persian;
                 this.dbName = "matth25v6_fa.db";
-                this.textDirection = "LTR";
+                this.textDirection = "RTL";
                 break;
             case "Changana":
                 this.idImage = R.drawable.mozambique;
@@ -265,7 +265,9 @@
                 this.dbName = "matth25v6_sn.db";
                 this.textDirection = "LTR";
                 break;
-            // Only this case and the Arabic one set textDirection to "RTL"; every other case uses "LTR".
+            // Only this case, the Persian one and the Arabic one set textDirection to "RTL"; every
+            // other case uses "LTR". The label here is in Latin letters, so the direction cannot be
+            // derived from the label's own characters.
             case "Hebrew":
                 this.idImage = R.drawable.israel;
                 this.dbName = "matth25v6_iw.db";
@@ -487,6 +489,24 @@
     }
 
     /**
+     * Returns "LTR" or "RTL", the direction in which the language's text is written, or null for
+     * an unmatched label. Like the database name, it belongs to the label given to the constructor
+     * and does not follow setName.
+     */
+    public String getTextDirection() {
+        return textDirection;
+    }
+
+    /**
+     * Tells whether the language's text is written from right to left. An unmatched label has no
+     * direction and gives false, so a layout falls back to left-to-right; use getTextDirection to
+     * tell that case apart from a language known to be left-to-right.
+     */
+    public boolean isRightToLeft() {
+        return "RTL".equals(textDirection);
+    }
+
+    /**
      * Orders by String.compareTo on the labels, which compares UTF-16 code units. "English"
      * precedes "Español" because 'n' (110) is below 's' (115), and labels starting with Latin
      * letters precede those starting with Arabic, Cyrillic or CJK characters. A null name on
